The alerts screen handles failed alert requests poorly. When a request fails with an exception that has no message, the error screen receives a null text and shows nothing useful. When the callback delivers something other than an AlertResponse, the cast throws instead of reaching the error path. If that happens after "load more", the page counter also stays advanced. Every failure of an alert request, on the first load and on later pages, should lead to the error screen with a readable message, and the page number should be rolled back as it already is for reported errors.

Alerts are requested in two places: the first page from onCreate and later pages from onLoadMoreClicked. Each passes an anonymous ResultCallback whose onError dismisses the loading dialog, puts err.getLocalizedMessage() under "err_message" in a Bundle, and shows an ErrorFragment through activity.showFragment. The load-more version first decrements page so that a retry asks for the same page. The two blocks are otherwise identical.

The first weakness is the message itself. getLocalizedMessage() returns null for any exception created without a message, such as a bare IOException. The bundle then holds null and the error screen probably shows an empty message. Often the useful text sits further down the cause chain, and the code never looks there.

The second weakness is in onResult(Object). It casts the result to AlertResponse without checking. The comment there even states that the result must be an AlertResponse. If the view model hands back anything else, a ClassCastException is thrown inside the callback, outside any error handling. On the load-more path the dialog stays on screen, and page keeps its incremented value even though nothing was loaded. A reported failure in the same situation would have rolled page back.

I want one private helper, showError, that dismisses the dialog, builds the bundle and shows ErrorFragment. Both onError methods call it, and load-more keeps its page-- in front of the call. A second small static method, describeError, walks the cause chain and returns the first non-blank localized message it finds. If it finds none, it falls back to err.toString(), which at least names the exception type. This keeps the message logic in one place instead of copying a null check into two callbacks. That copying is how the two blocks could drift apart later.

For the unexpected result, I could handle the bad type inside onResult with its own dismiss and navigation. Routing it through onError is better. Calling onError with an IllegalStateException whose text includes the received value reuses exactly the failure path each call site already has. In particular, the load-more callback then decrements page, which is the rollback the existing comment in onLoadMoreClicked promises. The typed onResult(AlertResponse) overloads stay as they are, and valid responses go through the same cast and handleWsResponse call as today.

Edge cases: an exception with a message keeps exactly the same text, because the first element of the chain is checked first. A null result also fails the instanceof test. It is reported as "Unexpected alerts response: null" instead of throwing a NullPointerException on result.getAlertList(). On the first-load path the dialog was never shown, so the dismiss inside showError is harmless, just as the existing dismiss in onError is today. The error screen still reads the same "err_message" key, so nothing changes for ErrorFragment. No public static bridge method is touched, and the OnItemClickListener interface the adapter uses is untouched.

Two examples. A first-page request that fails with new IOException() today puts null under "err_message". Afterwards it puts "java.io.IOException". If that exception wraps a cause whose message is "timeout", the cause's text comes through. If the load-more callback receives a String "oops" on page 3, the cast throws today, page stays 3 and the dialog stays up. Afterwards page returns to 2, the dialog is dismissed, and the error screen shows "Unexpected alerts response: oops".

A test should pin down a few cases. A message on the top exception is passed through unchanged. A null top message with a messaged cause yields the cause's message. A chain without any message yields the toString of the top exception. A non-AlertResponse result on load more leaves page where it was before the click. The comments above the first onResult(Object) method and the first onError also have to describe the new behaviour, since the old wording about the cast would become false.

@@ -181,21 +181,20 @@
                 new ResultCallback() {
                     @Override
                     public void onError(Exception err) {
-                        // Any failure replaces this screen with ErrorFragment, carrying the
-                        // exception's localized message.
-                        dialogProgress.dismiss();
-
-                        Bundle argsBundle = new Bundle();
-                        argsBundle.putString("err_message", err.getLocalizedMessage());
-                        ErrorFragment fragment = new ErrorFragment();
-                        fragment.setArguments(argsBundle);
-                        activity.showFragment(fragment);
+                        // Any failure replaces this screen with ErrorFragment, carrying a
+                        // readable message even when the exception itself has none.
+                        showError(err);
                     }
 
                     @Override
                     public void onResult(Object result) {
-                        // The generic callback hands back an Object, which is cast and routed to
-                        // the typed overload, so the result must be an AlertResponse.
+                        // The generic callback hands back an Object, which is routed to the
+                        // typed overload only when it is an AlertResponse; anything else is
+                        // reported through onError instead of failing with a cast.
+                        if (!(result instanceof AlertResponse)) {
+                            onError(new IllegalStateException("Unexpected alerts response: " + result));
+                            return;
+                        }
                         onResult((AlertResponse) result);
                     }
 
@@ -269,17 +268,16 @@
                     @Override
                     public void onError(Exception err) {
                         page--;
-                        dialogProgress.dismiss();
-
-                        Bundle argsBundle = new Bundle();
-                        argsBundle.putString("err_message", err.getLocalizedMessage());
-                        ErrorFragment fragment = new ErrorFragment();
-                        fragment.setArguments(argsBundle);
-                        activity.showFragment(fragment);
+                        showError(err);
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // An unexpected result goes through onError, so the page is rolled back.
+                        if (!(result instanceof AlertResponse)) {
+                            onError(new IllegalStateException("Unexpected alerts response: " + result));
+                            return;
+                        }
                         onResult((AlertResponse) result);
                     }
 
@@ -295,6 +293,31 @@
         // The count must be a decimal integer string; null or other text makes parseInt throw
         // NumberFormatException.
         activity.cartCount = Integer.parseInt(count);
+    }
+
+    /**
+     * Dismisses the loading dialog and replaces this screen with ErrorFragment. When the
+     * exception carries no localized message, the first one found along its cause chain is used,
+     * falling back to the exception's own description so the error screen is never blank.
+     */
+    private void showError(Exception err) {
+        dialogProgress.dismiss();
+
+        Bundle argsBundle = new Bundle();
+        argsBundle.putString("err_message", describeError(err));
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(argsBundle);
+        activity.showFragment(fragment);
+    }
+
+    private static String describeError(Throwable err) {
+        for (Throwable t = err; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return err.toString();
     }
 
     /**
